The greeting screen can only ever open looking the same. Whoever starts it has no way to say who is being greeted, so a screen meant to greet people never addresses anyone. Let the caller pass a list of names when starting the screen and have its title greet them, for example "Hello, Ann and Bob". Spell out at most three names, then give a count of the others. Ignore blank names. Without usable names the title stays as it is today. If an open screen is started again, its title should follow the new names. The methods that print "Hello" must not change.

The screen does very little at the moment. onCreate hands the bundle to the superclass, sets app_greeting as the content, and stops. It never looks at the intent that started it, so a caller who wants to greet a particular person has nowhere to put that person's name. Every start gives the same result, whatever extras come along.

The static side offers no help either. The header comment says that none of the printing methods reads its argument, and showGreeting45 shows it: it takes args and prints the fixed word. It would be tempting to make those methods print the names in args. That would change the output for anyone who already passes a filled array, and it would still put nothing on the screen, since their text goes to System.out. I leave them alone and work on the Activity.

The next question is where on the screen the greeting goes. A text view in the layout would be the obvious spot, but these lines only name the layout as a whole and use no view identifier from it. Guessing one would risk a compile failure or a null view. The Activity's own title needs no identifier, and getTitle and setTitle come with the platform class. If the theme hides the title bar the greeting won't be seen there, so the theme probably deserves a quick check in the manifest.

For input I use a String array extra on the starting intent. That is the usual way to give an Activity its parameters, and it matches the String[] shape the printing methods already take. The key is a public constant, EXTRA_NAMES, and createIntent builds a complete intent so that a caller needn't know the key. An intent made by hand with only the class still works, because a missing extra comes back as null and is treated as having no names.

The wording lives in one static method, buildGreeting, which takes the array and returns either the title or null. Keeping it free of any Context means a plain unit test can exercise it without a device. Null is the signal for "nobody to greet", and updateTitle turns that into the ordinary title. An empty string would have been an awkward signal, since it is itself a title somebody could set by mistake.

Take the array Ann, Bob. Under the present lines the extra is ignored and the title is whatever the screen started with. Under the new lines both names survive the filter, total is 2, shown is 2 and others is 0. The loop appends ", Ann" for index 0 and " and Bob" for index 1, which gives "Hello, Ann and Bob". With Ann alone, index 0 is also the last one, but the i > 0 test keeps the comma, so the title reads "Hello, Ann" and not "Hello and Ann".

Now a longer and messier list: Ann, a blank string, Bob, Cy, Dee, Eve. Today that again changes nothing. With the new code the blank entry drops out, total is 5, shown is 3 and others is 2. No name takes the "and" inside the loop because others is not zero, and the tail supplies it, giving "Hello, Ann, Bob, Cy and 2 others". With four usable names the tail is "and 1 other", so the singular needs its own branch.

The limit of three exists because a title is a single narrow line. Without it a long list would run off the edge and the reader couldn't tell how many people were cut. A count keeps that information. The number is a private constant, so it can be tuned without touching callers, and the tests should follow the same boundary: three names are all spelled out, and a fourth starts the count.

Blank handling has to come before counting. If I counted the raw array, a list of two names and two empty strings would claim an extra person. Trimming each entry first, and keeping the trimmed text, also stops stray spaces from appearing before a comma. A null array, an empty array and an array holding only blanks all end in the same place, an empty list and a null result.

An Activity can also be started again while it is already open. Depending on its launch mode or the intent flags, the framework may then deliver the new intent to onNewIntent without running onCreate. If I handled only onCreate, the title would go on greeting the earlier people. So onNewIntent calls the same updateTitle, after setIntent. Without setIntent, getIntent would keep returning the old intent and a rotation would bring the old names back.

That repeat start is also why plainTitle is needed. If the first intent greets Ann and the second carries no names, the title must go back to what it was, and by then getTitle would return the greeting. I therefore read the title once in onCreate, before any greeting replaces it. On a first start without names, updateTitle sets that same text again, so the title is the one the screen shows today.

I considered saving the names in the instance state, but the comment above onCreate says this class restores nothing itself, and the intent normally suffices because the framework supplies one when it rebuilds the screen. The one weak spot is a process that is killed after a repeat start: the system then probably returns the first intent, and the title would greet the first names again. For a title I accept that in exchange for leaving the bundle alone.

Several comments stop being true and have to be mended along with the code. The header says onCreate only sets the layout and speaks of the static methods as if all of them print. The note above showGreeting36 says a new method needs a number from 46 up, which should now apply only to the printing ones. The remark inside showGreeting45 says every static method returns nothing, while createIntent and buildGreeting both return a value. I narrow each of these to the methods it still describes.

The tests worth having are mostly on buildGreeting: null, empty and all-blank arrays give null, and one, two, three, four and five names give the exact strings above, with a padded name coming out trimmed. On the Activity I would pin that a start without the extra keeps the original title, that createIntent with names yields the greeting, and that a later intent without names restores the original. The word stays a literal in English here, like the "Hello" that showGreeting45 prints; moving it into string resources would be a separate piece of work.

@@ -1,22 +1,38 @@
 /*
  * Shows a screen built from the app_greeting layout and also declares many static methods that
- * each print the same fixed word to standard output. The screen code and the static methods share
- * no state. onCreate only sets the layout. The static methods need no instance, no Context and no
- * earlier call, so they can run before the Activity exists or from any thread. None of them reads
- * its argument.
+ * each print the same fixed word to standard output. The screen code and the printing methods
+ * share no state. onCreate sets the layout and greets the names in the starting intent, if it has
+ * any, in the title. The printing methods need no instance, no Context and no earlier call, so
+ * they can run before the Activity exists or from any thread. None of them reads its argument.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Key of the optional String[] extra that holds the names to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// The most names spelled out in the title. A longer list ends in a count of the others.
+	private static final int MAX_TITLE_NAMES = 3;
+
+	// The title from before any greeting, needed again when a later intent brings no names.
+	private CharSequence plainTitle;
+
+	/**
 	 * The incoming bundle is passed to the superclass and not read here, so no screen state is
-	 * restored by this class itself.
+	 * restored by this class itself. The title is worked out from the intent each time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +43,26 @@
 		// Renaming the layout file changes the generated field, and this line then fails to
 		// compile.
 		setContentView(R.layout.app_greeting);
-
+		// Must be read before updateTitle can replace it with a greeting.
+		plainTitle = getTitle();
+		updateTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when the framework reuses the open screen for another start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the earlier intent, and a rotation would bring
+		// the earlier names back.
+		setIntent(intent);
+		updateTitle(intent);
+	}
+
+	private void updateTitle(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? plainTitle : greeting);
 	}
 
 	/**
@@ -252,7 +287,7 @@
 
 	/**
 	 * Numbering resumes at 36 after the unpadded block, so names 01 to 45 and 1 to 9 are all
-	 * taken. A new method would need a number from 46 up.
+	 * taken. A new printing method would need a number from 46 up.
 	 */
 	public static void showGreeting36(String[] args) {
 		System.out.println("Hello");
@@ -291,10 +326,51 @@
 	}
 
 	public static void showGreeting45(String[] args) {
-		// Ends the series. Like every static method here, it returns nothing, so a caller cannot
+		// Ends the series. Like every printing method here, it returns nothing, so a caller cannot
 		// tell from the call whether the line was seen.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns an intent that starts this screen and greets the given names in its title. With
+	 * null or no usable names the screen keeps its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the title that greets the given names, or null when there is nobody to greet. Null
+	 * and blank entries are skipped and do not count as others.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					people.add(name.trim());
+				}
+			}
+		}
+		if (people.isEmpty()) {
+			return null;
+		}
+
+		int total = people.size();
+		int shown = Math.min(total, MAX_TITLE_NAMES);
+		int others = total - shown;
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < shown; i++) {
+			// The last name takes "and" unless it is the only one or a count follows it.
+			boolean endsList = i > 0 && i == shown - 1 && others == 0;
+			greeting.append(endsList ? " and " : ", ").append(people.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
+	}
 
 }
